Step indicator: closes that land exactly on a step are handled inconsistently. With fractional steps such as 0.1, a close sitting on a level can push the level one step too high. In a falling trend the level lands sometimes on the close and sometimes a step below it. A reversal of exactly one step is sometimes ignored. The outcome depends on floating-point residue, not on price. Closes that are a whole number of steps away should always be treated as such, for both levels and reversals. Closes clearly between steps must give the same results as today.

The walk over the closes makes three kinds of decision by comparing raw doubles: whether a swing against the trend is large enough to reverse it, how many steps the level climbs to meet a close, and how many steps it drops past one. All three depend on whether a price distance is a whole number of steps. The comments use round figures such as a step of 10, where double arithmetic is exact. With a step of 0.1, which a two percent step over a range of 5 produces, it usually is not.

The rising branch shows it most plainly. It takes `(int)(diff / stepSize)` and adds one when `diff % stepSize != 0`. Suppose the reference is 10.0, the step is 0.1 and the close is 11.0. The difference is exactly 1.0 and the quotient comes out as 10, but the remainder of 1.0 by 0.1 in doubles is about 0.09999999999999995, because the stored 0.1 is slightly more than a tenth. The count becomes 11 and the level goes to 11.1, although the close sits on the 11.0 step. The division and the remainder disagree with each other, and the code trusts both.

The reversal test has the same weakness in another form. Continuing from that close of 11.0, a close of 10.9 is a fall of one full step, yet 11.0 minus 10.9 evaluates to about 0.09999999999999964, which is less than `step`, so `lastValue - y >= step` is false and no reversal is recorded. A fall from 10.3 to 10.2 evaluates to slightly more than 0.1 and does pass. Two identical moves in price get opposite answers.

The falling side counts `(int)(distance / stepSize) + 1`, which means one step beyond the last whole step covered. From a reference of 11.0, a close of 10.5 gives exactly 5 and so a count of 6, with the level near 10.4, one step under the close. A close of 10.3 gives about 6.999999999999993, which truncates to 6, so the count is 7 and the level lands on the close itself at about 10.3. The rule is the same, but the residue decides which side of it a close falls on.

The obvious small repair is to replace the quotient and remainder pair with `Math.ceil(diff / stepSize)`. That cures the 11.0 case, but not a close of 10.3 over a reference of 10.0: the difference is about 0.3000000000000007, the quotient is a hair above 3, and a plain ceiling still yields 4. It also does nothing for the reversal test. Working in `BigDecimal` would mean converting prices and a step that already arrive as doubles, and it would spread through the whole loop. Rounding prices to a tick needs a tick size, and nothing in these calculations supplies one.

So I want a single place that measures a distance in steps and snaps the quotient to the nearest whole number when it is extremely close. The reversal check, the upward count and the downward count all start from that value, so they cannot disagree. I express the tolerance as a fraction of a step, not as a price, because the step varies with the range. One millionth of a step is far above the residue seen in these examples, around 1e-14 of a step, and far below any difference a viewer could notice on the plotted line.

The two directions keep their different rounding. Climbing stops at the first whole step at or above the close, while falling always goes one step past. The existing comments describe both, and making them symmetric would be a separate behaviour change. I keep truncation followed by the conditional increment for the climb, and truncation plus one for the drop, so a quotient that is not snapped gives the count it gives today. The reversal check compares the step count with `stepFactor`, which matches the present threshold of `stepFactor * stepSize` once residue is out of the way.

With the new behaviour the first example becomes a count of 10 and a level of 11.0. The following close of 10.9 measures as one step and confirms the reversal, so a row is stored with reference 10.0 and level 11.0. The reference moves to about 10.9 and the level drops two steps to about 10.8. The close of 10.3 under a reference of 11.0 now measures as 7 steps and yields 8, putting the level near 10.2, consistent with how 10.5 behaves. With the comments' figures of reference 100, close 125 and step 10, the level is 130 before and after.

One edge needs care: a rise smaller than the tolerance now counts as zero steps, so the level equals the reference. That is right, since the close is on the reference for all practical purposes. Existing charts can gain reversal rows that were missed before, and some levels shift by one step, which is the point of the work. `IndicatorManager` builds the indicator through the four-argument constructor, and that stays as it is.

Tests should pin down exact-step closes in both directions with a 0.1 step: a climb to 11.0 and to 10.3 from 10.0, a drop to 10.3 and to 10.5 from 11.0, and one-step reversals from 11.0 to 10.9 and from 10.1 to 10.2. Since rows are stored only at reversals, each level has to be read from the row the next reversal writes. A between-steps case such as 125 over 100 should guard the unchanged results, together with a swing of about 0.99 of a step that must still not reverse.

@@ -37,6 +37,12 @@
   private final int minRange = 1;
   private final int zeroOffset = 0;
   private final int noneIndex = -1;
+
+  /**
+   * Largest gap, as a fraction of one step, between a step count and a whole number for the two to
+   * be treated as equal. It absorbs floating-point residue only.
+   */
+  private static final double STEP_TOLERANCE = 1E-6;
 
   /**
    * Distance between levels; a reversal needs a move of stepFactor times this value.
@@ -93,6 +99,33 @@
 
 
 
+  private double toSteps(double distance) {
+    // Measures a price distance in steps. A result within STEP_TOLERANCE of a whole number is taken
+    // as that number, so a move from 11.0 to 10.9 is one step of 0.1 and not slightly less.
+    double steps = distance / stepSize;
+    double nearest = Math.rint(steps);
+    if(Math.abs(steps - nearest) < STEP_TOLERANCE) return nearest;
+    return steps;
+  }
+
+  private boolean isReversal(double move) {
+    // A move against the trend reverses it once it covers stepFactor steps.
+    return toSteps(move) >= stepFactor;
+  }
+
+  private int countStepsUp(double distance) {
+    // Steps to the first level at or above the close. With step 10, 25 gives 3 and 20 gives 2.
+    double steps = toSteps(distance);
+    int count = (int)steps;
+    if(count != steps) count++;
+    return count;
+  }
+
+  private int countStepsDown(double distance) {
+    // Steps to the first level past the close. With step 10, 13 gives 2 and 20 gives 3.
+    return (int)toSteps(distance) + 1;
+  }
+
   private UnitData createPoint(String date, String time, double step, double y) {
     UnitData unitData = new UnitData();
      // Column 0 holds the swing reference and column 1 holds the level that draw plots.
@@ -256,11 +289,11 @@
         // new level of 110.
         if(direction == 1) {
           // previous up condition
-          if(lastValue - y >= step) {
+          if(isReversal(lastValue - y)) {
             values.add(createPoint(input[i].date, input[i].time, swingRef, curValue));
             swingRef = curValue - stepSize;
             labelValues.add(lastValue);
-            double count = (int)((curValue - y) / stepSize) + 1;
+            int count = countStepsDown(curValue - y);
             curValue -= stepSize * count;
             lastValue = y;
             direction = -1;
@@ -269,7 +302,7 @@
           if(y >= lastValue) continue;
           // In a down trend the reference stays fixed, so each lower close recomputes the level
           // further below it.
-          double count = (int)((swingRef - y) / stepSize) + 1;
+          int count = countStepsDown(swingRef - y);
           // The level is set whole steps below the reference. Reference 100, close 87, step 10 gives 80.
           curValue = swingRef - stepSize * count;
           direction = -1;
@@ -280,15 +313,13 @@
         // rounded up to whole steps.
         if(direction == 1 || direction == 0) {
           if(y <= lastValue) continue;
-          double diff = y - swingRef;
-          int count = (int)(diff / stepSize);
-          // Rounds up whenever there is a remainder. Reference 100, close
-          // 125, step 10 gives 130, and a close of 120.5 gives 130.
-          if(diff % stepSize != 0) count++;
+          // Rounds up unless the close sits on a whole step. Reference 100, close 125, step 10
+          // gives 130, a close of 120.5 gives 130, and a close of 120 gives 120.
+          int count = countStepsUp(y - swingRef);
           curValue = swingRef + stepSize * count;
           direction = 1;
           lastValue = y;
-        } else if(y - lastValue >= step) {
+        } else if(isReversal(y - lastValue)) {
           // previous down condition
           values.add(createPoint(input[i].date, input[i].time, swingRef, curValue));
           // In a down trend, a rise of at least one step confirms a reversal. After the row is
@@ -297,9 +328,7 @@
           // and a new level of 100.
           labelValues.add(lastValue);
           swingRef = curValue + stepSize;
-          double diff = y - curValue;
-          int count = (int)(diff / stepSize);
-          if(diff % stepSize != 0) count++;
+          int count = countStepsUp(y - curValue);
           curValue += stepSize * count;
           lastValue = y;
           direction = 1;
